Resolving check reminders can leave the wrong list on screen. If a new load finishes while the "still here" answer is being sent, the reminder that disappears is the newly loaded last one, not the one the user answered for. Two removals in quick succession can also bring the first reminder back, and a removal right after a load can discard what that load delivered. Each resolved reminder should leave the list exactly once, and no other reminder should vanish or return because of timing. Otherwise users answer the same reminder twice or miss one.

There are two timing faults here, and both end with a wrong reminder list. The first is in onStillHereOptionClick. It builds the request from lastCheckReminder, and when the call completes it reads lastCheckReminder again to decide which id to pass to removeResolvedReminder. That property is mutable, and checkForSpecificReminders overwrites it on every non-empty load, so the two reads can return different reminders.

Suppose the list holds ids 4 and 7, and the user confirms 7. While the call is running, a load delivers 4, 7 and 9, so lastCheckReminder becomes 9. When the call for 7 completes, the present lines remove 9 and leave 4 and 7. The answered reminder stays and an unanswered one disappears. If the reminder is read once at the start, the completion removes 7 and leaves 4 and 9, which is what the user expects.

The second fault is in removeResolvedReminder. It takes its starting list from _remindersList.value, but every update goes through postValue, which reaches value only when the main thread gets to it. The existing comment admits that value can still hold the previous list. Take ids 1, 2 and 3, with 1 and then 2 removed before the first post is delivered. The second removal starts again from 1, 2 and 3 and posts 1 and 3, so reminder 1 is back. The same happens with a load whose post is pending: a removal computed from the older value overwrites everything the load brought.

Switching to setValue would remove the lag, but the load callback runs on the computation scheduler and LiveData only accepts setValue on the main thread. Moving these subscriptions to the main thread would need an Android scheduler and would change where the callbacks run. I prefer to keep postValue and hold the newest list in a private field, currentReminders, which is updated before the post. A removal then starts from that field and never from value. With the example above, the second removal starts from 2 and 3 and posts only 3.

A plain field is not enough, because loads and the completion of the "still here" call both run on computation threads, and removeResolvedReminder is public, so it may also be called from the main thread. Reading the list, computing the new one, storing it and posting it therefore happen under one lock. The post has to be inside the lock as well: otherwise two threads could store their lists in one order and post them in the other, and the screen would end up behind the field. postValue only hands the value over to the main thread, so the lock is held briefly. publishReminders takes the same lock again when a removal calls it, which is safe because JVM monitors are reentrant.

The return value of removeResolvedReminder keeps its meaning, null when nothing is loaded or the id is not in the list, but it is now judged against the newest list. Two results change as a consequence. A second removal of the same id while the first post is pending now returns null, where today it finds the reminder again and returns Unit. A removal right after the first load, before that load is delivered, now succeeds where today it returns null. Both answers are more accurate, though any caller that branches on the result should still be checked.

In onStillHereOptionClick I wrap the call chain in let on lastCheckReminder!!, so the function remains a single expression and its inferred return type does not change. It still fails without an earlier non-empty load, as it does today. The comment about both !! reads has to change, since only one read remains.

Tests should pin down three cases. A load that completes during a pending "still here" call must not redirect the removal. Two removals made before the main thread delivers anything must both be reflected in the final list. A removal made while a load's post is pending must keep the other loaded reminders. The last two need an executor that holds posted work back, because one that runs it immediately hides the fault.

@@ -35,6 +35,12 @@
 ) : BaseViewModel<CheckRemindersViewModel.CheckRemindersActions>() {
 
     private val _remindersList = MutableLiveData<List<CheckReminderView>>()
+    /**
+     * The newest list, including one whose post to _remindersList is still pending. Null until
+     * the first load. Read and written only while holding remindersLock.
+     */
+    private var currentReminders: List<CheckReminderView>? = null
+    private val remindersLock = Any()
     val remindersList: LiveData<List<CheckReminderView>> get() = _remindersList
     val remindersListShort: LiveData<List<CheckReminderView>> =
         Transformations.map(_remindersList) { it.take(PREVIEW_COUNT) }
@@ -59,9 +65,16 @@
             // decides which reminder triggers them. An empty list leaves lastCheckReminder as it
             // was.
             if (it.isNotEmpty()) checkForSpecificReminders(it.last())
-            // The callback runs on the computation scheduler, and LiveData allows setValue only on
+            publishReminders(it)
+        }
+
+    // Storing and posting under one lock keeps the posts in the same order as the stored lists.
+    private fun publishReminders(reminders: List<CheckReminderView>) =
+        synchronized(remindersLock) {
+            currentReminders = reminders
+            // Callbacks run on the computation scheduler, and LiveData allows setValue only on
             // the main thread, so postValue is used.
-            _remindersList.postValue(it)
+            _remindersList.postValue(reminders)
         }
 
     private fun checkForSpecificReminders(lastReminder: CheckReminderView) {
@@ -97,26 +110,31 @@
 
     // Returns null when the list is not loaded or the reminder is not in it
     fun removeResolvedReminder(checkReminderId: Long): Unit? {
-        // value can still hold the previous list while a posted update is pending.
-        val resolvedCheckReminder =
-            _remindersList.value?.find { it.id == checkReminderId } ?: return null
-        // CheckReminderView does not override equals, so minus drops the exact instance found
-        // above.
-        _remindersList.postValue(_remindersList.value?.minus(resolvedCheckReminder))
+        // _remindersList.value can still hold the previous list while a posted update is pending,
+        // so the removal starts from currentReminders.
+        synchronized(remindersLock) {
+            val reminders = currentReminders ?: return null
+            val resolvedCheckReminder = reminders.find { it.id == checkReminderId } ?: return null
+            // CheckReminderView does not override equals, so minus drops the exact instance found
+            // above.
+            publishReminders(reminders.minus(resolvedCheckReminder))
+        }
         // A non-null result tells callers that the reminder was found and removed.
         return Unit
     }
 
     /**
-     * Both !! reads require an earlier non-empty load.
+     * The !! read requires an earlier non-empty load.
      */
     fun onStillHereOptionClick() =
-        resolveCheckReminder.execute(
-            resolveCheckReminder.createRequest(lastCheckReminder!!.id, lastCheckReminder!!.type, null)
-        )
-            .observeOn(Schedulers.computation())
-            .subscribeWithLoader {
-                // The id is read again from lastCheckReminder when the call completes.
-                removeResolvedReminder(lastCheckReminder!!.id)
-            }
+        // Read only once, because a load that finishes during the call replaces lastCheckReminder.
+        lastCheckReminder!!.let { reminder ->
+            resolveCheckReminder.execute(
+                resolveCheckReminder.createRequest(reminder.id, reminder.type, null)
+            )
+                .observeOn(Schedulers.computation())
+                .subscribeWithLoader {
+                    removeResolvedReminder(reminder.id)
+                }
+        }
 }
